The refusal test for the forgot-password screen only checks a telephone number one digit too short. The alert names a range of 8 to 14 digits, but nothing checks that a number one digit over the maximum is also refused without leaving the screen.

Today emptyUnknownOrShortEntriesAreRefused makes three refusals on one ForgotPasswordActivity. The third ticks chk_mobile, enters the 7-digit "0770090" in etMobile1, taps btnSend and expects "Telephone number must be between 8 to 14 digits." The test ends by asserting that no further activity was started. Only the lower end of that range is covered. If the length rule stopped checking the maximum, a 15-digit entry would go to the server and no test would notice.

I want to add a fourth refusal to the same test rather than write a new test method. The screen is already open with the mobile option ticked, so the only step needed is to dismiss the current alert with Account.ok(), as the earlier refusals do, and replace the number. I must not tap chk_mobile a second time, because that would probably toggle it off and turn the submission back into an e-mail one. Keeping it in this test also means the closing assertNull on getNextStartedActivity covers the new submission too. That is where "None of the refused submissions may have opened another screen" matters most.

For the number I use "077009000011234", which is 15 digits, one past the 14-digit maximum named in the message. The expected text is copied exactly from the existing 7-digit assertion, so both bounds are tied to one message. I pass Screens.dialogTexts().toString() as the failure message, the same way the forgot tests do, so a mismatch shows what the alert said.

Under the present lines the test stops after the 7-digit refusal and never submits an over-long number. Under the new lines, entering "077009000011234" must bring up "Telephone number must be between 8 to 14 digits." and still start no activity. The method Javadoc says "Three refusals" and only mentions the short number, so it has to change to four refusals and name the 15-digit case. No other test and no imports are affected.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Three refusals on one screen: no address, an unknown address, then a 7-digit number, one
-     * short of the 8-digit minimum named in the message.
+     * Four refusals on one screen: no address, an unknown address, a 7-digit number, one short of
+     * the 8-digit minimum named in the message, then a 15-digit number, one past the 14-digit
+     * maximum.
      */
     @Test
     public void emptyUnknownOrShortEntriesAreRefused() {
@@ -103,6 +104,12 @@
         ((EditText) forgot.findViewById(R.id.etMobile1)).setText("0770090");
         Screens.click(forgot, R.id.btnSend);
         assertTrue(Screens.dialogTexts().contains("Telephone number must be between 8 to 14 digits."));
+        Account.ok();
+        // chk_mobile stays ticked, so only the number changes: 15 digits, one past the maximum.
+        ((EditText) forgot.findViewById(R.id.etMobile1)).setText("077009000011234");
+        Screens.click(forgot, R.id.btnSend);
+        assertTrue(Screens.dialogTexts().toString(),
+                Screens.dialogTexts().contains("Telephone number must be between 8 to 14 digits."));
         // None of the refused submissions may have opened another screen.
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
